Hardware can only be dropped from the configuration all at once: removeConfiguration empties both lists. When a single device goes away, its entry and any devices under it stay in the tree. Callers need a way to detach one device, found by bus address, without a full rebuild.

The configuration keeps devices as a tree. Roots sit in deviceList, and each device carries its own child list. addDevice attaches a device under the first device, in pre-order, whose bus address equals the new device's parent bus address. findDevice walks the tree in the same order to look a device up by bus address. The only way to take anything out is removeConfiguration, which clears deviceList and partitionList in place. So when one drive disappears, a caller has to throw the whole configuration away and rebuild it.

I want a removal that mirrors findDevice. It takes a list, where null means start at the roots, and a bus address. It walks the tree in the same pre-order and removes the first match from the vector that holds it, so the device's children go with it. It returns the removed device, or null if nothing matched. Keeping the signature and search order the same as findDevice means callers that already pass null to findDevice can use it the same way, and both methods always agree on which device a bus address names. Removing by bus address rather than by object reference fits how callers already work, since they look devices up by address.

The match is removed with removeElement and the loop is left at once, so the enumeration is never advanced after the vector changes. A match deeper in the tree also ends the loop at each level above it, exactly as in findDevice. The partition list is left alone, because nothing in this class links a partition to a device. That limit goes in the method comment. The header comment gains a sentence about the new removal path. A test should build roots A (address 1) with child C (address 5), then B (address 2). Removing address 5 with a null list returns C and leaves A with an empty child list. After that, findDevice(null, 5) gives null and findDevice(null, 2) still gives B. Removing address 9 gives null and changes nothing.

Today the only choice is removeConfiguration. In that tree it empties deviceList, so A, B and C all disappear, along with every partition.

@@ -2,7 +2,8 @@
  * Keeps the discovered hardware in two lists: a device tree rooted in deviceList and a flat list
  * of partitions. A device is placed in the tree by matching its parent bus address against the bus
  * addresses already there, searched depth-first. findDevice walks the tree in the same order, and
- * findPartition scans the flat list by ID. The getters return the live vectors, and
+ * findPartition scans the flat list by ID. removeDevice detaches one device, with its children, in
+ * the same order. The getters return the live vectors, and
  * removeConfiguration clears both in place. The frame must exist before construction, because the
  * log manager is taken from it.
  */
@@ -161,6 +162,43 @@
 					} 
 				}
 			} 
+		}
+		return(device);
+	} 
+
+	/**
+	 * Removes the first device, in findDevice order, with this bus address, together with its
+	 * children. Partitions are left in the partition list.
+	 * @return	The removed device, or null if no device has that bus address
+	 */
+	public DriveUtilityDevice removeDevice(
+		Vector    devList,
+		long      busAddress)
+	{
+		logMgr.entry(4,"DriveUtilityConfiguration.removeDevice() called...");
+
+		DriveUtilityDevice device = null;
+		Vector deviceList = (devList == null) ? this.deviceList : devList;
+
+		for (Enumeration en = deviceList.elements();en.hasMoreElements();)
+		{
+			DriveUtilityDevice deviceLoop = (DriveUtilityDevice)en.nextElement();
+			if(deviceLoop.getBusAddress() == busAddress)
+			{
+				// The loop is left at once, so the enumeration is not used after the removal.
+				deviceList.removeElement(deviceLoop);
+				device = deviceLoop;
+				break;
+			}
+			else if((deviceLoop.getDeviceList() != null) &&
+				    (deviceLoop.getDeviceList().size() > 0))
+			{
+				device = removeDevice(deviceLoop.getDeviceList(),busAddress);
+				if (device != null)
+				{
+					break;
+				} 
+			}
 		}
 		return(device);
 	}
